Photos taken with the phone held upright often show up lying on their side in the app. Cameras commonly store the pixels as the sensor read them and note separately how the picture should be turned or mirrored, and our picture decoding ignores that note. Thumbnails, full pictures and centre squares should all come out the way the photo was meant to be seen, for files on disk and for pictures held by a content provider that reports their rotation. A picture without such a note, or whose note can't be read, must still load exactly as it does now.

The decode method ends by returning whatever BitmapFactory.decodeStream gives for the second stream. That call hands back the pixels in their stored order and does not apply the orientation recorded with a photo. A camera that writes the sensor's landscape rows and adds "turn this by 90 degrees" therefore yields a sideways Bitmap, and nothing between decodeStream and the return corrects it.

Everything that decodes a picture here goes through that one return, so it is the right place for the correction. The yap creation screen takes its thumbnails from decodeThumb, the profile editor uses decodeUri and the filter screen uses decodeUriSquare. Fixing it once in decode spares each of them from knowing about orientation, and their signatures stay as they are. An extra opt-in parameter would leave every present call with the sideways result, which is the very thing that is wrong.

The existing rotateFromCenter tempts me as the tool, but it only turns by a number of degrees. The EXIF orientation tag has eight values and four of them involve mirroring, so I build a Matrix instead and hand it to Bitmap.createBitmap in the same way rotateFromCenter does. That helper stays untouched, since the filter screen also calls it with 90 for its own turn.

Where the note lives depends on the uri. For a file uri, the platform's ExifInterface reads it from the path. For a content uri there is no dependable path, but the media store offers the rotation in degrees in its ORIENTATION column, so I query that. Reading EXIF straight from a stream would cover both, yet the platform constructor for it only arrived in API 24, and I don't know that the app can assume that level. The price is that a content provider which doesn't report the column gives no rotation, and mirroring is honoured only for files.

The eight EXIF values reduce to a turn followed by an optional horizontal mirror. ROTATE_90 and TRANSPOSE turn by 90, ROTATE_180 and FLIP_VERTICAL by 180, ROTATE_270 and TRANSVERSE by 270; the two flips, TRANSPOSE and TRANSVERSE then scale x by -1. The order matters. For TRANSPOSE, a clockwise quarter turn sends a point (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly the swap of axes the tag asks for. For FLIP_VERTICAL, the half turn gives (-x, -y) and the mirror gives (x, -y). Doing it this way avoids a seven-armed switch.

Take a file of 4000 by 3000 stored pixels with orientation ROTATE_90, decoded with a maxSide of 1024. Powers of two bring the longer side below 2048, so decodeStream yields about 2000 by 1500. Today that landscape bitmap is returned as it is, with the subject lying on its side. With the change the matrix holds a 90 degree turn and the caller gets 1500 by 2000, upright. The longer side is still 2000, so the size promise in the method's comment holds after the turn.

Now take the same file with the orientation set to normal, or with no tag at all. getAttributeInt returns ORIENTATION_NORMAL, because it is stored or because it is the default I pass, or ORIENTATION_UNDEFINED, which newer platform versions fill in for a missing tag, so no branch touches the matrix. It stays the identity, and the very bitmap that decodeStream produced is returned, with no second allocation. A content uri reporting 0 ends the same way, because postRotate(0) leaves the matrix an identity.

Failing to find the orientation must never cost us the picture. ExifInterface can throw an IOException, and if that escaped into decode, its own catch would turn a picture that loads today into null. So the EXIF reader catches it itself and leaves the matrix alone. I also look at EXIF only when the scheme really is file, because other schemes can carry a path that means nothing on disk.

The provider query needs similar care. A provider may return a null cursor, an empty one, or one without the column, and each of those means a rotation of 0. Some providers reject a column they don't know with an unchecked exception, so I catch RuntimeException around the query. That is broader than I usually like, but the stream has already been opened and decoded by then, and a missing hint is no reason to crash. The cursor sits in a try-with-resources, which copes with null.

decodeStream returns null for data it can't decode, so the new step passes null straight through and callers get the same answer as before. When a transformed copy is made, the sideways bitmap is of no further use and is recycled, provided createBitmap really returned a different object. Both bitmaps exist briefly, which raises peak memory for turned or mirrored pictures only; since the scaling has already happened, the copy is the size of the reduced picture and not of the original.

decodeUriSquare takes its square from the bitmap decode returns, so it now crops the upright picture, and I say so in its comment along with decode's. One thing still to be checked is whether a caller already compensates for sideways photos. The filter screen's quarter turn is probably a user's button, in which case it simply starts from a correct picture, but if it ran automatically for camera shots the two turns would add up.

Tests should pin the dimensions and one marked corner for each of the eight EXIF values, using a small non-square image, since dimensions alone can't tell 90 from 270 or a mirrored picture from a plain one. Further cases are a content uri reporting 90, a provider that throws on the column, one that returns no rows, and an undecodable file that still gives null. A picture without any orientation should come back with unchanged size and pixels.

@@ -3,9 +3,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * The centre square of the picture; null when it can't be read.
+     * The centre square of the upright picture; null when it can't be read.
      */
     public static Bitmap decodeUriSquare(Context context, Uri uri) {
         Bitmap bitmap = decode(context, uri, MAX_SIZE);
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Decodes the picture scaled down by powers of two until its longer side is below twice maxSide.
+     * Decodes the picture scaled down by powers of two until its longer side is below twice maxSide,
+     * and stands it upright; null when it can't be read.
      */
     private static Bitmap decode(Context context, Uri uri, int maxSide) {
         ContentResolver resolver = context.getContentResolver();
@@ -99,11 +102,81 @@
             }
             options.inJustDecodeBounds = false;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return makeUpright(context, uri, BitmapFactory.decodeStream(in, null, options));
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Turns and mirrors the decoded pixels as noted with the picture; the same bitmap when nothing is
+     * noted. A replaced bitmap is recycled.
+     */
+    private static Bitmap makeUpright(Context context, Uri uri, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            addExifOrientation(matrix, uri.getPath());
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            matrix.postRotate(queryRotation(context.getContentResolver(), uri));
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Adds the file's EXIF orientation to the matrix: first the turn, then the horizontal mirroring.
+     */
+    private static void addExifOrientation(Matrix matrix, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean flipHorizontal = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        boolean flipVertical = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        boolean transpose = orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+        boolean transverse = orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (transpose || orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (flipVertical || orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (transverse || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        if (flipHorizontal || flipVertical || transpose || transverse) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
+     * The clockwise degrees the content provider reports for the picture; 0 when it reports none.
+     */
+    private static int queryRotation(ContentResolver resolver, Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(columns[0]);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Some providers refuse columns they don't know.
+            e.printStackTrace();
+            return 0;
         }
     }
 
